When today's sign succeeds but the day's cell in the calendar grid is scrolled out of view, the screen does nothing visible. No reward animation plays, the reward amounts are never shown, and the notice and grid keep saying today is unsigned, because the refresh only happens at the end of the animation. The same silence follows when no unsigned day could be found before posting. Every successful sign should reach the user: bring the day into view and play the animation there, and otherwise still show the earned coins and experience and refresh the screen.

Today the success callback of doSignActionRequest sets mShouldUpdateWhenBack and then asks the layout manager for the view at the position taken from findTheFirstUnsignedDay. If that view exists, it digs out R.id.award_iv and hands it to doStartDynamicallyRewardAnimation. If the position is -1, or findViewByPosition returns null because the cell is scrolled off, nothing else happens. The comment in that block already admits the consequence: the refetch lives only in mTranslateToOriginalPositionAnimatorListener, so without an animation the grid and the notice keep the data from before the sign.

That is the whole problem. The server has accepted the sign and credited coins and experience, yet the header still reads "今天还未签到" and the user never learns what they got. The reward text is only ever built inside rotateNegativeNinetyDegree, so it is tied to the animation too. A month grid with a header row can easily push late-month days below the fold on a small screen, so the off-screen case is not exotic.

I want two outcomes. First, when there is a cell to animate but it is not laid out, the grid should scroll to it and the animation should start once it is on screen. Second, whenever no animation can run, the reward should still be reported and the details fetched again, so the notice and grid catch up.

For the first part, I take the lookup of the award icon out into a small helper, findAwardImageView, which does what the inline code does now: findViewByPosition, then findViewById on R.id.award_iv, or null. A new startRewardAnimationAt tries it once; if that gives an icon, it starts the animation exactly as before. Otherwise it registers a one-shot OnGlobalLayoutListener on mDailyRecyclerView and then calls scrollToPosition. I register before scrolling so the layout pass that scrollToPosition requests cannot slip by unobserved. Inside the listener I remove it first, bail out if isDestory is set, and look the icon up again.

I considered smoothScrollToPosition, which looks nicer, but then I would need to track when the smooth scroll settles and the first layout passes would see the cell mid-travel, which would feed a moving location into getLocationInWindow. An immediate jump gives one layout after which the cell is at rest, and doStartDynamicallyRewardAnimation reads a stable window location. The floating copy then flies from, and back to, the right place.

Removing the listener needs care on old platforms: removeOnGlobalLayoutListener exists from Jelly Bean, and before that only the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION for setAlpha and the smartbar offset, so a small helper with the same kind of check and a deprecation suppression fits. It also checks isAlive, because the observer of a view can be replaced once attached.

For the second part, a helper showRewardWithoutAnimation shows a Toast with the reward text and calls doGetSignDetailRequest(false). It runs when position is -1, and when the icon is still missing after the scroll's layout. To avoid two copies of the coin and experience arithmetic, I pull the summing and formatting out of rotateNegativeNinetyDegree into buildRewardText(SignResponseBean), which keeps the null-as-zero rule and the exact format "恭喜\n获得随机金币%d\n经验值%d". rotateNegativeNinetyDegree then just sets that text on reward_tv, so the flipped card reads the same as before. A Toast needs the android.widget.Toast import; the file already uses the inherited context field for inflation and the overlay, so I pass that.

Take a response with ybCoin 10, ybCoinRandom 5, ybExp 3 and ybExpRandom null, where the day is at a position scrolled below the visible rows. Today findViewByPosition returns null, no animation runs, no refetch happens, and the header keeps the unsigned wording with the old counts. With the new lines the grid jumps to that row, the layout listener finds the award icon, and the animation plays, its card reading "恭喜", "获得随机金币15", "经验值3" on three lines; at its end the existing listener refetches as before.

Now take the same response with findTheFirstUnsignedDay having returned -1. Today the success handler sets the flag and stops. With the new lines the user sees the same three-line text in a long toast and a refetch goes out without the dialog, so the header updates to "今天已签到" with the new totals if the server now reports done.

The refetch in the fallback counts toward the mGetSignDetailCnt cap like the post-animation refetch. If the server were still to report done as false, the success callback would sign again, but the post-increment check still stops it after four fetches in total, so no loop is introduced. The comments in doGetSignDetailRequest that speak only of "the fetch after the animation" become too narrow, so I widen them to cover fetches after a sign shown without animation; the cap itself does not change.

Edge cases: if the activity is destroyed between the post and its callback, or between the scroll and the layout, showRewardWithoutAnimation and the layout listener both return on isDestory, so no toast is shown and no fetch goes out from a dead screen. If a layout never happens, for example because the window is gone, the listener simply never fires and is dropped with the view tree. The mDailyLoginRecyclerAdapter null check stays in the success handler; when it fails, the fallback now runs instead of silence, which is the point. The result flag and the home-fragment refresh on leaving are untouched, since mShouldUpdateWhenBack is still set first.

Nothing callers use changes: the three static start methods, the bound fields and onClickHeaderLeftIv stay as they are, and the comment on mShouldUpdateWhenBack stays true. The long explanatory comment inside the old success branch goes away with the inline lookup, replaced by documentation on the new helpers that describes the scroll-then-animate behaviour and the fallback.

A test with Robolectric should pin down three things. With a day at a position beyond the first visible rows and a stubbed sign response, after the main looper idles the grid's layout manager should report the position as visible and a floating reward view should have been added to the content frame. With findTheFirstUnsignedDay yielding -1, the latest toast should carry the text built from the response, for the numbers above "恭喜\n获得随机金币15\n经验值3", and a second details request should have been issued. And when the activity is destroyed before the layout listener runs, no toast and no extra request should follow.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -239,8 +240,8 @@
         if(isDestory||mGetSignDetailCnt++ > 3){
             return;
         }
-        // Only the first fetch from initOthers shows the dialog; the fetch after the animation
-        // passes false, although both paths dismiss it.
+        // Only the first fetch from initOthers shows the dialog; the fetches after the animation
+        // or after a sign shown without one pass false, although all paths dismiss it.
         if (isManuel) {
             showProgressDialog("");
         }
@@ -251,8 +252,9 @@
                 if (object != null) {
                     assembleDailyLoginNotice(mDailyLoginTv, object);
                     mDailyLoginRecyclerAdapter.setObject(object.currentMonthSignedDetailsVOs);
-                    // A done value of null or false triggers a sign. The fetch after the animation
-                    // passes through this check again, and the counter above caps those rounds.
+                    // A done value of null or false triggers a sign. The fetches that follow a
+                    // sign, with or without the animation, pass through this check again, and the
+                    // counter above caps those rounds.
                     if (!Boolean.TRUE.equals(object.done)) {
                         doSignActionRequest();
                     }
@@ -278,19 +280,78 @@
             public void success(SignResponseBean object) {
                 mShouldUpdateWhenBack = true;
                 if (mDailyLoginRecyclerAdapter != null && position != -1) {
-                    // The position is looked up through the layout manager to reach that
-                    // cell's award icon, if the cell is laid out.
-                    View itemView = mDailyRecyclerView.getLayoutManager().findViewByPosition(position);
-                    // If the cell is scrolled off, itemView is null and no animation runs. The
-                    // refetch only happens when the animation ends, so the grid and notice then
-                    // keep the data from before the sign.
-                    ImageView imageView = itemView != null ? (ImageView) itemView.findViewById(R.id.award_iv) : null;
-                    if (imageView != null) {
-                        doStartDynamicallyRewardAnimation(imageView, object);
-                    }
+                    startRewardAnimationAt(position, object);
+                } else {
+                    // There is no cell to animate, so the reward is still reported and the notice
+                    // and grid are refreshed.
+                    showRewardWithoutAnimation(object);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the reward animation on the cell at position. If the cell is scrolled off, the grid
+     * jumps to it and the animation starts after the next layout; if the cell still cannot be
+     * reached, the reward is reported without animation.
+     */
+    private void startRewardAnimationAt(final int position, final SignResponseBean object) {
+        ImageView imageView = findAwardImageView(position);
+        if (imageView != null) {
+            doStartDynamicallyRewardAnimation(imageView, object);
+            return;
+        }
+        // Registered before scrolling so the layout requested by the scroll is observed.
+        mDailyRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeGlobalLayoutListener(mDailyRecyclerView, this);
+                if (isDestory) {
+                    return;
+                }
+                ImageView laidOutImageView = findAwardImageView(position);
+                if (laidOutImageView != null) {
+                    doStartDynamicallyRewardAnimation(laidOutImageView, object);
+                } else {
+                    showRewardWithoutAnimation(object);
+                }
+            }
+        });
+        mDailyRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the award icon of the cell at position, or null when the cell is not laid out.
+     */
+    private ImageView findAwardImageView(int position) {
+        View itemView = mDailyRecyclerView.getLayoutManager().findViewByPosition(position);
+        return itemView != null ? (ImageView) itemView.findViewById(R.id.award_iv) : null;
+    }
+
+    /**
+     * Reports the reward in a toast and refetches the details, so the notice and grid show the
+     * sign even though no floating icon carried it back. The refetch counts toward the cap in
+     * doGetSignDetailRequest.
+     */
+    private void showRewardWithoutAnimation(SignResponseBean object) {
+        if (isDestory) {
+            return;
+        }
+        Toast.makeText(context, buildRewardText(object), Toast.LENGTH_LONG).show();
+        doGetSignDetailRequest(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -450,9 +511,18 @@
         // The background is swapped while the view is edge-on, and rotating it +90 then brings the
         // notice face to the front.
         animParam.rotateView.setBackgroundResource(R.drawable.reward_notice_bg);
+        TextView rewardTv = (TextView) animParam.rotateView.findViewById(R.id.reward_tv);
+        rewardTv.setText(buildRewardText(animParam.signDetailResponseBean));
+        ViewPropertyAnimator.animate(animParam.rotateView).rotationYBy(90f).setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(mRotateNegativeAnimatorListener);
+    }
+
+    /**
+     * The text reads as congratulations, then the random coins, then the experience points, each
+     * on its own line. It is shown on the flipped card and in the toast when no animation runs.
+     */
+    private String buildRewardText(SignResponseBean signDetailResponseBean) {
         int ybCoin = 0;
         int ybExp = 0;
-        SignResponseBean signDetailResponseBean = animParam.signDetailResponseBean;
         if (signDetailResponseBean != null) {
             // Fixed and random parts are added, with a null part counting as 0; for example, a
             // ybCoin of 10 and a ybCoinRandom of 5 give 15.
@@ -461,11 +531,7 @@
             ybExp += (signDetailResponseBean.ybExp != null ? signDetailResponseBean.ybExp : 0);
             ybExp += (signDetailResponseBean.ybExpRandom != null ? signDetailResponseBean.ybExpRandom : 0);
         }
-        TextView rewardTv = (TextView) animParam.rotateView.findViewById(R.id.reward_tv);
-        // The text reads as congratulations, then the random coins, then the experience points,
-        // each on its own line.
-        rewardTv.setText(String.format("恭喜\n获得随机金币%d\n经验值%d", ybCoin, ybExp));
-        ViewPropertyAnimator.animate(animParam.rotateView).rotationYBy(90f).setDuration(350).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(mRotateNegativeAnimatorListener);
+        return String.format("恭喜\n获得随机金币%d\n经验值%d", ybCoin, ybExp);
     }
 
     private void scaleSignImageView(AnimParam animParam) {
